On the achievements window, each bar fills in proportion to the lifetime total divided by the current level's target. After a level-up the bar does not start from empty: it opens already mostly full, because the earlier levels' progress is counted again. If a total runs past the target before the level is re-read, the fill also grows wider than its border. Each bar should show progress within the current level only, from the previous level's target to the current one, and it should never overflow its frame. The "total/target" text should stay as it is.

Today refreshUiPlayerStatus sizes the fill for the four achievement kinds with the same formula. It takes the raw lifetime counter from PlayerStatus, divides it by this.cap and multiplies by the inner width, barBg.getWidth() minus two bar borders. The counters are lifetime totals, for example getTotalKilledEnemies or getDealtDmg. Each cap is a lifetime threshold taken from a UiCodes array at the current level index. So the ratio measures everything since the start of the game, not progress toward the next step.

That causes two visible problems. First, right after a level is reached the new cap is only somewhat larger than the old one, so the bar shows a large share of fill for progress the player already earned. Suppose the previous threshold is 50, the new cap is 100, the inner width is 200 and the player has 60 kills. The current code gives 60 / 100 × 200 = 120 px, more than half the bar, although only 10 of the 50 kills needed for this level have been made. Second, nothing clamps the ratio. If a counter is read while it is already above the cap, for example 130 against a cap of 100, the fill becomes 1.3 × 200 = 260 px. That is wider than barBg, so the bar spills past its frame.

The fix is to measure the fill against the span of the current tier. The lower end is the threshold of the level below, or 0 at the first level. The upper end is cap. The ratio is (value − lower) / (cap − lower), clamped to the range 0 to 1, times the inner width. In the example, 60 kills give (60 − 50) / (100 − 50) × 200 = 40 px. At exactly 50 kills the bar is empty, at 100 it is full, and at 130 it stays at the full 200 px instead of 260.

I want the text unchanged. draw still prints "total/cap", and progressX is still centred on that same string, so the numbers the player reads keep their meaning as lifetime counts against lifetime targets. Only the bar's geometry changes. The maxed branch also stays as it is. With cap 0 it already draws a full bar, and draw already shows the bare count. The class Javadoc should say that the fill is tier-relative, so the next reader does not assume it is total over cap.

To get the lower end, I could store a second long next to cap and assign it in each of the four non-max branches of the first switch in refresh. That spreads the same idea over four more spots in a file that already repeats every case five times. Instead I add a small private method. It switches on code and, when the level getter returns more than 0, returns the entry of the matching UiCodes array at level minus one. Otherwise it returns 0. It reads the same level getters the first switch just used, in the same call, so it cannot disagree with the cap that was just set.

The index is safe. The helper only matters when cap is not 0, and that happens only when the level is below the inner-background count. The class already relies on each cap array having at least that many entries, so level − 1 is in range whenever level ≥ 1. I let the helper return long and index the arrays directly. I never declare a local of their element type, so it makes no difference whether UiCodes stores them as int or long arrays. The existing `cap = UiCodes.ACHIEVEMENTS_...[...]` assignments already accept either.

A second private method does the width calculation. It takes the current counter value, computes the inner width the same way as before, gets the lower threshold, and returns the clamped fraction of the inner width. Each of the four bar.setSize calls in the non-max branches then passes its counter to this method instead of doing the division inline. The height argument stays exactly as it is. This keeps the four cases in step, and the clamp lives in one place rather than four.

One edge case needs a guard. If a UiCodes array ever held two equal thresholds in a row, cap − lower would be 0 and the division would blow up to infinity or NaN. Since the helper only runs when cap is not 0, the safest reading of an empty span is that the tier is already done, so I return the full inner width when the span is not positive. The clamp's lower bound also covers a value below the previous threshold. That is unlikely with monotonic lifetime counters, but cheap to handle, and it yields an empty bar rather than a negative width.

Some comments become false and need mending. The comment on the first case explains the float cast with the example of 30 kills, cap 50 and width 200. It should instead describe the tier-relative fill, with the 50/100/60 example. The remark in that case's maxed branch says the division "above" never sees a zero cap. It should now say that the helper is never asked to divide by a zero cap. The constructor comment about refresh using the same inner width as the full length stays true, because the helper computes that width in exactly the same way.

The constructor is covered without any change of its own. It sets cap and then calls refreshUiPlayerStatus, which now routes the four counters through the new helper. So the first sizing on creation is already tier-relative. Flashing is untouched: previousCap and the cap comparison that decides setFlashingOn stay as they are.

A test should pin down several cases. At level 0 the lower end is 0, so the fill equals total / cap × width as before; 30 of 50 on a 200 px bar still gives 120 px. At a higher level a value equal to the previous threshold gives 0 px, and a value equal to cap gives the full inner width. A value above cap is clamped to the full inner width and never exceeds barBg's width minus two borders. A maxed line still shows a full bar and the bare count. The progress text for a non-max line is still "total/cap", which keeps the part the player reads identical.

All four kinds (received damage, dealt damage, dungeon level and killed enemies) are built by the achievements screen with fixed positions 0 to 3. Since the new methods are private, and the constructor, draw, show and hide keep their signatures, that screen needs nothing new.

@@ -15,7 +15,9 @@
 /**
  * One row of the achievements window. The background, icon, bar and bar border are stage actors;
  * the label and progress text are drawn separately through draw(). A level index at or beyond the
- * inner-background count means the achievement is maxed, and this is stored as cap 0.
+ * inner-background count means the achievement is maxed, and this is stored as cap 0. The bar fill
+ * shows progress within the current level only, from the previous level's threshold up to cap,
+ * while the progress text keeps showing the lifetime total against cap.
  */
 final class AchievementsLine {
     private int pos;
@@ -273,17 +275,17 @@
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
                             FontManager.getTextWidth(FontManager.getSkillSmall(),
                                     Long.toString(PlayerStatus.getTotalKilledEnemies()) + "/" + Long.toString(this.cap)) / 2;
-                    // The float cast avoids long division, which would give 0 until the cap is
-                    // reached. Example: 30 kills, cap 50 and inner width 200 give 0.6 × 200 = 120
-                    // px of fill.
-                    bar.setSize((float) PlayerStatus.getTotalKilledEnemies() / this.cap * (barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2),
+                    // The fill covers only the current tier, from the previous level's threshold
+                    // up to cap. Example: threshold 50, cap 100 and inner width 200 with 60 kills
+                    // give (60 - 50) / (100 - 50) × 200 = 40 px of fill.
+                    bar.setSize(getTierFillWidth(PlayerStatus.getTotalKilledEnemies()),
                             barBg.getHeight() - ViewConfigUi.getAchievementsBarBorder() * 2);
                 } else {
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
                             FontManager.getTextWidth(FontManager.getSkillSmall(),
                                     Long.toString(PlayerStatus.getTotalKilledEnemies())) / 2;
-                    // A maxed achievement shows a full bar. Taking this branch also means the
-                    // division above never sees a zero cap.
+                    // A maxed achievement shows a full bar. Taking this branch also means
+                    // getTierFillWidth is never asked to divide by a zero cap.
                     bar.setSize(barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2,
                             barBg.getHeight() - ViewConfigUi.getAchievementsBarBorder() * 2);
                 }
@@ -293,7 +295,7 @@
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
                             FontManager.getTextWidth(FontManager.getSkillSmall(),
                                     Long.toString(PlayerStatus.getMaxDungeonLvl()) + "/" + Long.toString(this.cap)) / 2;
-                    bar.setSize((float) PlayerStatus.getMaxDungeonLvl() / this.cap * (barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2),
+                    bar.setSize(getTierFillWidth(PlayerStatus.getMaxDungeonLvl()),
                             barBg.getHeight() - ViewConfigUi.getAchievementsBarBorder() * 2);
                 } else {
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
@@ -308,7 +310,7 @@
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
                             FontManager.getTextWidth(FontManager.getSkillSmall(),
                                     Long.toString(PlayerStatus.getDealtDmg()) + "/" + Long.toString(this.cap)) / 2;
-                    bar.setSize((float) PlayerStatus.getDealtDmg() / this.cap * (barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2),
+                    bar.setSize(getTierFillWidth(PlayerStatus.getDealtDmg()),
                             barBg.getHeight() - ViewConfigUi.getAchievementsBarBorder() * 2);
                 } else {
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
@@ -323,7 +325,7 @@
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
                             FontManager.getTextWidth(FontManager.getSkillSmall(),
                                     Long.toString(PlayerStatus.getRecievedDmg()) + "/" + Long.toString(this.cap)) / 2;
-                    bar.setSize((float) PlayerStatus.getRecievedDmg() / this.cap * (barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2),
+                    bar.setSize(getTierFillWidth(PlayerStatus.getRecievedDmg()),
                             barBg.getHeight() - ViewConfigUi.getAchievementsBarBorder() * 2);
                 } else {
                     progressX = barBg.getX() + barBg.getWidth() / 2 -
@@ -334,6 +336,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the threshold of the level below the current one, or 0 at the first level. Only
+     * meaningful while cap is not 0, so the level is below the inner-background count and the
+     * previous index is valid.
+     */
+    private long getPreviousCap() {
+        switch (code) {
+            case UiCodes.CODE_ACHIEVEMENTS_KILLED_ENEMIES:
+                if (UiCodes.getKilledEnemiesAchievementLvl() > 0) {
+                    return UiCodes.ACHIEVEMENTS_KILLED_ENEMIES[UiCodes.getKilledEnemiesAchievementLvl() - 1];
+                }
+                break;
+            case UiCodes.CODE_ACHIEVEMENTS_DUNGEON_LVL:
+                if (UiCodes.getDungeonLvlAchievementLvl() > 0) {
+                    return UiCodes.ACHIEVEMENTS_DUNGEON_LVLS[UiCodes.getDungeonLvlAchievementLvl() - 1];
+                }
+                break;
+            case UiCodes.CODE_ACHIEVEMENTS_DMG_DEALT:
+                if (UiCodes.getDealDmgAchievementLvl() > 0) {
+                    return UiCodes.ACHIEVEMENTS_DMG_DEALT[UiCodes.getDealDmgAchievementLvl() - 1];
+                }
+                break;
+            case UiCodes.CODE_ACHIEVEMENTS_DMG_GET:
+                if (UiCodes.getGetDmgAchievementLvl() > 0) {
+                    return UiCodes.ACHIEVEMENTS_DMG_GET[UiCodes.getGetDmgAchievementLvl() - 1];
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the fill for value within the current tier, clamped between an empty bar and the
+     * inner width of barBg. Must only be called while cap is not 0.
+     */
+    private float getTierFillWidth(long value) {
+        float innerWidth = barBg.getWidth() - ViewConfigUi.getAchievementsBarBorder() * 2;
+        long previousCap = getPreviousCap();
+        long span = this.cap - previousCap;
+        // An empty span means the tier has nothing left to fill, so the bar is shown full.
+        if (span <= 0) {
+            return innerWidth;
+        }
+        float ratio = (float) (value - previousCap) / span;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return ratio * innerWidth;
     }
 
     /**
